A BallParser only handles messages of the single sport given to setSportId; fields from any other sport are dropped silently. When several sports send the same fields, each one needs its own parser with the same keys registered again, and those registrations can drift apart.

A parser should be able to accept further sports alongside its main one, stop accepting them later, and report which sports it currently accepts. This should hold for both object and text fields. A parser that only has setSportId called on it must behave exactly as it does today.

The sport gate sits in the first line of both parserItem variants. Each one computes canParser from a non-empty key, a usable payload and getType() == getSportId(), then returns early when the result is false. getType() is the sport read from the last message header, and getSportId() is the one int stored by setSportId. A parser can therefore match exactly one sport at a time, and everything else disappears without a trace at that early return.

That is fine as long as every sport has its own vocabulary of keys. It becomes awkward when two sports send the same field and the same consumer wants both. The only way out today is a second BallParser with the same keys registered again. Calling setSportId a second time does not help, because it overwrites the first value. I want the set of accepted sports to be something the parser holds, with the existing single id remaining its main member.

I know that ParserFactory builds a BallParser and calls setSportId(sType) on it, so that call has to keep its meaning. It still assigns the main sport and nothing else. With no further sport registered, the new check comes down to the same comparison of getType() with getSportId() as before, followed by a loop over an empty set. That parser accepts and drops the same messages it does now.

The obvious alternative is to turn sportId itself into a collection. I decide against it because getSportId() returns an int, and other code probably relies on that. With a collection behind it, I would have to pick one element to return, and setSportId would need an awkward rule about whether it replaces everything or only adds. Keeping the int and placing a separate set of extra ids next to it avoids both questions: setSportId replaces the main sport, addSportId and removeSportId only touch the extras, and getSportIds returns both together.

Take a parser with main sport 1 and a message whose header says sport 5, with a valid key and a non-null object. Under the present line, 5 == 1 is false, canParser is false and the field is dropped. After addSportId(5), the first comparison still fails, but the loop finds 5 among the extras and the field goes on to be parsed. A message for sport 7 still fails both tests and is dropped, and after removeSportId(5) sport 5 is dropped again too.

The starting value needs a second look. sportId begins at 0 while the parsed sport defaults to 1, so an unconfigured parser lets through only messages whose sport field is 0. I leave that alone. If somebody calls addSportId(2) and never calls setSportId, the parser accepts 0 and 2. The field comment currently says that only 0 passes until the id is set, which would no longer be the whole truth, so it has to mention added ids. The description at the top of the file, which calls the parser bound to one sport id, needs the same correction.

There are a few overlaps between the main sport and the extras to settle. Adding an id that is already the main one is harmless, and I record it anyway: if the main sport changes later, the explicitly added id stays accepted, so the order of the two calls does not matter. Removing the main id through removeSportId leaves it accepted, because that method only covers extras; the way to change the main sport is still setSportId. In getSportIds an id present in both places appears once, since the result is a set.

Once one parser serves several sports, receivers need to know which sport an object came from. For push beans this already works, because the bean is stamped with getType(), the sport of the message, and not with getSportId(). In the example above the bean carries 5, not 1. That line now matters far more than before, and replacing it with the parser's own id would look like a harmless tidy-up, so I put a comment there to say why it must stay.

The string variant is different. It posts the raw message, so no sport travels alongside it. I don't want to wrap the text, because existing receivers expect the plain string. Whoever adds a sport to a parser with text keys has to be able to tell the sport from the text or not care about it, and a comment at that check says so. Whether match ids are unique across sports is a related question that still has to be checked before sharing keys tied to one match.

For the extras I choose CopyOnWriteArraySet. Messages are probably parsed on a different thread from the one where a screen adds or removes a sport, and a plain HashSet could fail with a ConcurrentModificationException while the check iterates over it. The set will hold a handful of ids, is read for messages outside the main sport and is rarely written, which suits this class well. It also keeps insertion order, so getSportIds can promise the main sport first and the others in the order they were added. The method returns a fresh copy, so a caller changing the result does not change what the parser accepts.

A test should pin down that a parser with only setSportId called accepts that sport and drops others, in both variants. It should then add a sport and see both variants accept it, check that a push bean from the added sport carries that sport's id, and remove it again to see it dropped. Two smaller cases deserve a check as well: removing the main sport's id changes nothing, and an added id survives a later setSportId.

@@ -1,6 +1,7 @@
 /*
- * Concrete parser bound to one sport id: each parserItem call is dropped unless the sport from the
- * last message header equals the id set with setSportId. The object variant deserializes the field
+ * Concrete parser for one main sport id plus any extra ones: each parserItem call is dropped unless
+ * the sport from the last message header equals the id set with setSportId or one added with
+ * addSportId. The object variant deserializes the field
  * into the registered class, stamps push beans with the header data and posts the result on a
  * LiveEventBus channel named by the config's send key. The string variant posts the raw message
  * without a class or match-id check.
@@ -18,15 +19,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
 public class BallParser extends AbsParser {
     /**
-     * Starts at 0 while the parsed sport defaults to 1, so until it is set only messages whose
-     * sport field is 0 pass the check.
+     * The main sport. Starts at 0 while the parsed sport defaults to 1, so until it is set only
+     * messages whose sport field is 0, or an id added with addSportId, pass the check.
      */
     private int sportId;
+
+    /**
+     * Sports accepted next to the main one. Copy-on-write, so that ids can be added or removed
+     * while a message is being checked on another thread.
+     */
+    private final Set<Integer> extraSportIds = new CopyOnWriteArraySet<>();
 
     public int getSportId() {
         return sportId;
@@ -34,6 +44,48 @@
 
     public void setSportId(int sportId) {
         this.sportId = sportId;
+    }
+
+    /**
+     * Accepts messages of a further sport next to the main one. The id stays accepted when the
+     * main sport is changed later.
+     */
+    public void addSportId(int sportId) {
+        extraSportIds.add(sportId);
+    }
+
+    /**
+     * Stops accepting a sport added with addSportId. The main sport is not affected; it can only
+     * be replaced with setSportId.
+     */
+    public void removeSportId(int sportId) {
+        extraSportIds.remove(sportId);
+    }
+
+    /**
+     * Returns a copy of all accepted ids: the main sport first, then the others in the order in
+     * which they were added.
+     */
+    public Set<Integer> getSportIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        ids.add(getSportId());
+        ids.addAll(extraSportIds);
+        return ids;
+    }
+
+    /**
+     * Whether the sport of the last message header is the main sport or an added one.
+     */
+    protected boolean isAcceptedSport() {
+        if (getType() == getSportId()) {
+            return true;
+        }
+        for (int id : extraSportIds) {
+            if (getType() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -45,7 +97,7 @@
 
     @Override
     public void parserItem(String key, JSONObject data) {
-        boolean canParser = !TextUtils.isEmpty(key) && data != null && getType() == getSportId();
+        boolean canParser = !TextUtils.isEmpty(key) && data != null && isAcceptedSport();
         if (!canParser) {
             return;
         }
@@ -65,6 +117,8 @@
                 if (item instanceof PushBean) {
                     PushBean pushBean = (PushBean) item;
                     pushBean.setMatchId(getMatchId());
+                    // The message's own sport, not getSportId(): with several accepted sports this
+                    // is how a receiver tells them apart.
                     pushBean.setSportId(getType());
                     pushBean.ts = getTs();
                     pushBean.serverId = getServerId();
@@ -81,7 +135,9 @@
 
     @Override
     public void parserItem(String key, String data) {
-        boolean canParser = !TextUtils.isEmpty(key) && !TextUtils.isEmpty(data) && getType() == getSportId();
+        // The text is posted without its sport, so receivers of a key shared by several sports have
+        // to tell the sport from the text itself.
+        boolean canParser = !TextUtils.isEmpty(key) && !TextUtils.isEmpty(data) && isAcceptedSport();
         if (!canParser) {
             return;
         }
